Rows for files whose type the adapter does not recognise, such as a text file or a file with no extension, are currently treated as videos: tapping one is reported as a request to play a video. The screen hosting the list cannot tell these taps apart from real video taps, so it can only try to play the file anyway. I want a way for the host to receive taps on unrecognised files separately. Rows should look the same as today. Hosts that do not opt in should also behave exactly as they do now.

Today getItemViewType sorts each file into one of four codes: video 0, audio 1, image 2, and 3 for everything else. Code 3 covers a null or empty MIME type, a type containing none of the three words, and any caught error. In onCreateViewHolder the final else turns code 3 into the video layout with a plain VideoViewHolder. Because onBindViewHolder branches on the holder's class and not on the view type, a code-3 row is then indistinguishable from a video row. It gets a title, a Glide thumbnail and a tap that calls fileListener.showVideo(item).

The root of the problem is that the information "this file was not recognised" exists in getItemViewType but is lost by the time the tap listener is built. The FileListener interface has only showVideo, showImage and delete, so there is nowhere to report such a tap even if the adapter knew about it.

Changing FileListener itself is the obvious idea, but the program implements it as an anonymous class in DownloadsActivity. Adding an abstract method there would stop that code from compiling, and a default method is not something I want to depend on with this toolchain. So I add a second, optional interface, OtherFileListener, with a single showOther(File) method, kept in a field with its own getter and setter beside the existing fileListener accessors. Callers that never set it keep compiling and keep getting what they get now.

To carry the "unrecognised" fact through to binding, I give code-3 rows their own holder class, OtherViewHolder. It binds the same two views as VideoViewHolder, item_title and item_image. It inflates the same item_video layout, so ButterKnife finds both ids just as it does for video rows. I considered checking viewHolder.getItemViewType() inside the video branch instead. However, the file's own convention is that the holder's class decides the branch, and the comment in onBindViewHolder says so. A dedicated class keeps that rule true rather than adding an exception to it.

OtherViewHolder deliberately does not extend VideoViewHolder. If it did, the existing instanceof VideoViewHolder test would catch it first and the new branch would never run. As siblings, the instanceof chain needs no reordering: audio, video and image stay where they are, and the new branch simply follows the image branch.

The new branch binds exactly what the video branch binds for these rows today: the file name as title and the same Glide load of the file URI into the image view. I keep the thumbnail attempt on purpose. A file whose extension MimeTypeMap does not know may still be a playable video, and Glide may well pull a frame from it. Dropping the thumbnail would be a visible change the task does not ask for.

The tap listener is where the behaviour splits. Like the delete button, it reads the listener field when the tap happens, not when the row is bound. If otherFileListener is set, the tap goes to showOther(item). If it is null, the tap falls back to fileListener.showVideo(item), which is precisely today's behaviour. That fallback is what lets DownloadsActivity stay untouched and unaffected. The long-press delete confirmation is attached after the branch chain for every holder type, so it applies to the new rows without any further work.

Two examples make the difference concrete. For "clip.MP4", getMimeType lowercases the extension to "mp4" and gets "video/mp4", so the code is 0. It gets a VideoViewHolder and showVideo, both now and afterwards. For "notes.txt", the type is "text/plain", so the code is 3. Today that row gets a VideoViewHolder and a tap calls showVideo. Afterwards it gets an OtherViewHolder; a tap calls showOther when an OtherFileListener is set, and still calls showVideo when none is.

A file with no extension, say "download", follows the same route. getFileExtensionFromUrl gives an empty string, getMimeTypeFromExtension gives null, TextUtils.isEmpty sends it past the three tests, and the code is 3. The same holds when getItemViewType swallows an exception: it returns 3, so that row also becomes an OtherViewHolder.

Some comments have to change so they stay true. The class header says taps are wired to the FileListener; it now also has to mention the optional listener for unrecognised files. The onCreateViewHolder javadoc says type 3 reuses the video layout and holder; now it reuses only the layout. The onBindViewHolder comment says code-3 rows take the video branch; now they take their own branch, with the same title and thumbnail and a tap that prefers the new listener. The comment that the final else in onCreateViewHolder catches every code other than 0 to 2 stays true, since that else now returns the new holder. The getItemViewType comments are untouched because the codes themselves do not change. getList, setList and getItemCount are also unaffected, so the test's walk over getList() keeps returning the same files in the same order.

A test should pin down several things. getItemViewType returns 3 for a ".txt" file and 0 for ".MP4". onCreateViewHolder with code 3 yields an OtherViewHolder and not a VideoViewHolder. Clicking such a row calls showOther on a registered OtherFileListener and does not call showVideo. With no OtherFileListener registered, the same click calls showVideo exactly as before. It is also worth checking that video rows never reach the new listener even when it is set, and that a long press on an unrecognised row still opens the delete confirmation and reports through fileListener.delete.

@@ -2,7 +2,8 @@
  * Lists File objects in a RecyclerView and picks each row's layout from the file's MIME type,
  * guessed from its extension. getItemViewType maps the type to a code, onCreateViewHolder turns
  * the code into a layout and holder, and onBindViewHolder fills the holder according to its class
- * and wires taps to the FileListener. Every row also opens a delete confirmation on long press.
+ * and wires taps to the FileListener, or for unrecognised files to an optional OtherFileListener
+ * when one is set. Every row also opens a delete confirmation on long press.
  * The adapter only reports the choice and leaves removing the file and its row to the listener.
  */
 package com.norvetro.savefrom.adapters;
@@ -38,6 +39,7 @@
   private List<File> list;
   private Context context;
   private FileListener fileListener;
+  private OtherFileListener otherFileListener;
 
   public FileAdapter(Context context)
   {
@@ -67,6 +69,19 @@
   public void setFileListener(FileListener fileListener)
   {
     this.fileListener = fileListener;
+  }
+
+  public OtherFileListener getOtherFileListener()
+  {
+    return otherFileListener;
+  }
+
+  /**
+   * Receives taps on rows of view type 3. Pass null to report those taps through showVideo again.
+   */
+  public void setOtherFileListener(OtherFileListener otherFileListener)
+  {
+    this.otherFileListener = otherFileListener;
   }
 
   @Override
@@ -126,7 +141,7 @@
   }
 
   /**
-   * Type 3 reuses the video layout and holder.
+   * Type 3 reuses the video layout with its own OtherViewHolder, so binding can tell it apart.
    */
   @Override public
   @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -144,7 +159,7 @@
       return new ImageViewHolder(itemView);
     } else {
       View itemView = LayoutInflater.from(context).inflate(R.layout.item_video, viewGroup, false);
-      return new VideoViewHolder(itemView);
+      return new OtherViewHolder(itemView);
     }
   }
 
@@ -152,8 +167,9 @@
 
     final File item = list.get(i);
 
-    // The branch is chosen by the holder's class, not by the view type. Code-3 rows therefore take
-    // the video branch and get a title, a Glide thumbnail and a showVideo tap.
+    // The branch is chosen by the holder's class, not by the view type. Code-3 rows take their own
+    // branch and get a title and a Glide thumbnail like video rows, but their tap goes to the
+    // OtherFileListener when one is set.
     if(viewHolder instanceof AudioViewHolder)
     {
       AudioViewHolder audioViewHolder = (AudioViewHolder) viewHolder;
@@ -184,6 +200,25 @@
       viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           fileListener.showImage(item);
+        }
+      });
+    } else
+    if(viewHolder instanceof OtherViewHolder)
+    {
+      OtherViewHolder otherViewHolder = (OtherViewHolder) viewHolder;
+      otherViewHolder.textTitle.setText(item.getName());
+      Glide.with(context).load(Uri.parse("file://" + item.getAbsolutePath())).into(otherViewHolder.imageView);
+      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          // otherFileListener is read when the row is tapped. Without one the tap is reported
+          // through showVideo, as for video rows.
+          if(otherFileListener != null)
+          {
+            otherFileListener.showOther(item);
+          } else
+          {
+            fileListener.showVideo(item);
+          }
         }
       });
     }
@@ -264,4 +299,30 @@
     void showImage(File file);
     void delete(File file);
   }
+
+  /**
+   * Holder for files of no recognised type. It binds the same views as VideoViewHolder but is not
+   * a subclass of it, so the video branch in onBindViewHolder does not catch it.
+   */
+  public class OtherViewHolder extends RecyclerView.ViewHolder
+  {
+    @BindView(R.id.item_title) TextView textTitle;
+    @BindView(R.id.item_image) ImageView imageView;
+
+    public OtherViewHolder(@NonNull View itemView) {
+      super(itemView);
+
+      ButterKnife.bind(this, itemView);
+    }
+
+
+  }
+
+  /**
+   * Optional callback for taps on rows whose file type is not recognised.
+   */
+  public interface OtherFileListener
+  {
+    void showOther(File file);
+  }
 }
